Turning displayed text back into its status keyword only works if that same text has already been localized since the last clear. Otherwise the caller gets the localized text back as if it were the keyword, and it can end up in a device setting. The text of any known keyword should convert back regardless of what was displayed earlier. Spellings already remembered from earlier input must still win. Input that is already an exact keyword, text shared by several keywords and unknown text should still come back unchanged. Localizing keywords must give the same results as today.

GetPrimalString answers only from mStrings, the map from displayed text to the input that produced it, and only GetLocalLanguage fills that map. If the text is in the map, the stored input comes back. If not, the method ends in return str, so the caller receives the very text it wanted translated. Nothing in the result separates "this was already a keyword" from "I have never seen this text".

That makes the answer depend on history. The comment in Clear says so directly: after clearing, GetPrimalString returns its input unchanged until GetLocalLanguage sees that text again. A fresh process starts in the same position. The class knows perfectly well which string resource belongs to which keyword, but that knowledge can only be used in one direction.

This matters because of where the results go. The data link setting screen passes the chosen list entry through GetPrimalString and hands the result to SetSettingDataLink, and it does much the same with the name carried by an event. GnssControlManager also converts a value this way. The list case normally works, since the names were localized just before. The other two have no such guarantee that I know of, and a localized label sent on as a setting value is probably not something the receiving side understands.

The cause is the shape of GetLocalLanguage. The pairs of keyword and resource are spread over a chain of 27 comparisons, each with its own getString call. A chain can be walked from keyword to text but cannot be asked the opposite question. Reverse lookup therefore needs the pairs as data, and I want only one copy of them: a second list for the reverse direction would drift from the chain the first time somebody adds a keyword.

So I move the pairs into a static map, keywordTexts, from keyword to resource id. GetLocalLanguage looks up the id and fetches the string, and the branch that passes unmatched input through stays as it is. GetPrimalString still consults mStrings first and then asks a new private method, FindKeyword, which goes through the same map by displayed text. A future keyword becomes one more put and works in both directions.

The present chain uses compareToIgnoreCase, and I must not change what matches. A TreeMap built with String.CASE_INSENSITIVE_ORDER compares in the same way, so "rover", "Rover" and "ROVER" all reach work_mode_rover as they do now. The alternative, a HashMap with upper-cased keys, would bring in case conversion rules that differ from that comparison for some unusual characters. The tree costs one import and avoids the question. It does not accept a null key on lookup, so FindKeyword never calls get and only iterates.

Another way would be to fill mStrings in advance, in GetInstance and again in Clear. I decide against it for two reasons. The stored texts would be those of the language active at that moment, so a language switch would leave them out of date. It would also put the upper-case keyword in place before any caller's own spelling, and the map is meant to give back the input that produced the text. Resolving the resources at the time of the question avoids both, and for the same reason FindKeyword does not store what it finds.

Take an example where work_mode_rover displays as "Rover station" and Clear has just run. Today GetPrimalString("Rover station") misses the map and returns "Rover station". With the table it misses the map too, then finds the one keyword whose resource gives that text and returns "ROVER". If a caller had localized "rover" in lower case beforehand, the map would hold "rover" for that text, and both the present and the new code return "rover".

Input that is already a keyword needs care, because a caller may well hold a raw value and convert it just to be safe. If "UHF" comes in and is not in the map, it returns as "UHF" today. FindKeyword compares each key exactly with the text first and returns the text on a match, so this stays true even if some other keyword happened to be displayed as "UHF". The comparison is deliberately case sensitive: a label such as "Bluetooth" may be the displayed form of BLUETOOTH, and it should become the keyword rather than be taken for one.

Displayed text is not necessarily unique. A translator may well use the same word for CONNECT_FAILD and LOGIN_FAILD. Picking whichever comes first in the table would be a guess, and a wrong keyword is harder to notice than an untranslated label. FindKeyword therefore counts its matches and answers only when there is exactly one; otherwise the text returns unchanged, as it does now for unrecorded text. If one of those keywords was localized earlier, mStrings still decides.

Null and empty text return at once from FindKeyword. An empty string resource in some translation would otherwise turn empty input into a keyword, which nobody asked for. Unknown text, such as a number passing through GnssControlManager, matches no key and no resource and comes back as it was. The price is up to 27 resource lookups for such a value, which is small for settings and display code, so I add no second cache.

There is one visible consequence beyond the repair itself. A free text value that happens to equal a displayed label is now converted even if that label has never been shown. That can already happen today once the label has been localized, so the new behaviour is at least the same every time. It is still worth checking that GnssControlManager does not send user-entered names through this conversion.

Clear keeps its meaning of forgetting what was recorded, but its effect on GetPrimalString is smaller: only the remembered spelling is lost, not the ability to find the keyword. Its comment would be false afterwards, so I rewrite it, together with the comment inside GetPrimalString, the description of mStrings and the summary at the top of the file. The public signatures stay as they are, so the callers need no change.

Tests should pin the forward direction for every keyword, with one lower-case spelling and one unknown string, since the whole chain is being replaced. For the reverse direction I want each distinct displayed text to give its keyword straight after Clear, a recorded "rover" to win over "ROVER", and an exact keyword to return itself. A context whose resources give two keywords the same text should show that text returning unchanged, and null and empty input should do the same.

@@ -1,7 +1,8 @@
 /*
  * Maps status keywords for work mode, data link, fix type and connection state to localized
- * strings. It also remembers the reverse mapping, so displayed text can be turned back into its
- * keyword. One shared instance holds the application context and that map. Static helpers decode a
+ * strings. It also turns displayed text back into its keyword, first from the mappings it has
+ * handed out and then from the keyword table. One shared instance holds the application context
+ * and the remembered mappings. Static helpers decode a
  * fixed-length hex string, build an NFC text record and remove duplicates from a list while
  * keeping order.
  */
@@ -22,16 +23,58 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class StringManage
 {
     /**
      * Reverse map from displayed text to the input that produced it; only GetLocalLanguage fills
-     * it.
+     * it. GetPrimalString looks here first and then in keywordTexts.
      */
     private Map<String, String> mStrings = null;
     Context mContext = null;
     private static StringManage mStringManage = null;
+
+    /**
+     * Every known keyword with the string resource that displays it. Lookup by keyword ignores
+     * case. Both directions of the translation use this table, so a new keyword is added only here.
+     */
+    private static final Map<String, Integer> keywordTexts =
+            new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        // Work mode
+        keywordTexts.put("STATIC", R.string.work_mode_static);
+        keywordTexts.put("BASE", R.string.work_mode_base);
+        keywordTexts.put("ROVER", R.string.work_mode_rover);
+        // Data link
+        keywordTexts.put("CELLULAR_NET", R.string.data_link_cellularnet);
+        keywordTexts.put("UHF", R.string.data_link_uhf);
+        keywordTexts.put("EXT", R.string.data_link_ext_01);
+        keywordTexts.put("BLUETOOTH", R.string.data_link_bluetooth);
+        keywordTexts.put("WIFI", R.string.data_link_wifi);
+        keywordTexts.put("DUAL", R.string.data_link_dual);
+        keywordTexts.put("NO_DATALINK", R.string.data_link_null);
+        // Fix type
+        keywordTexts.put("ST_INVALID_FIX", R.string.ST_INVALID_FIX);
+        keywordTexts.put("ST_GPS_FIX", R.string.ST_GPS_FIX);
+        keywordTexts.put("ST_DGPS_FIX", R.string.ST_DGPS_FIX);
+        keywordTexts.put("ST_FRTK_FIX", R.string.ST_FRTK_FIX);
+        keywordTexts.put("ST_RTK_FIX", R.string.ST_RTK_FIX);
+        keywordTexts.put("ST_FIXEDPOS_FIX", R.string.ST_FIXEDPOS_FIX);
+        keywordTexts.put("ST_RTX_FIX", R.string.ST_RTX_FIX);
+        // Connection state
+        keywordTexts.put("DISCONNECTION", R.string.DISCONNECTION);
+        keywordTexts.put("CONNECTING", R.string.CONNECTING);
+        keywordTexts.put("CONNECT_SUCCED", R.string.CONNECT_SUCCED);
+        keywordTexts.put("CONNECT_FAILD", R.string.CONNECT_FAILD);
+        keywordTexts.put("LOGIN_SUCCED", R.string.LOGIN_SUCCED);
+        keywordTexts.put("LOGIN_FAILD", R.string.LOGIN_FAILD);
+        keywordTexts.put("VALIDATE_FAILD", R.string.VALIDATE_FAILD);
+        keywordTexts.put("MOUNTPOINT_INEXISTENT", R.string.MOUNTPOINT_INEXISTENT);
+        keywordTexts.put("MOUNTPOINT_EXIST", R.string.MOUNTPOINT_EXIST);
+        keywordTexts.put("REGISTER_OVER_TIME", R.string.RegisterDialogOverTime);
+    }
 
     /**
      * Only the first call's context is kept, and later context arguments are ignored. It is
@@ -47,8 +90,8 @@
     }
 
     public void Clear() {
-        // After clearing, GetPrimalString returns its input unchanged until GetLocalLanguage sees
-        // that text again.
+        // Only the remembered inputs are dropped. GetPrimalString still finds known keywords
+        // through keywordTexts, but no longer the spelling a caller used, such as "rover".
         mStrings.clear();
     }
 
@@ -66,60 +109,9 @@
 
         // Matching ignores case, so "rover" and "ROVER" map to the same resource; unmatched
         // strings pass through unchanged.
-        if (str.compareToIgnoreCase("STATIC") == 0) {
-            result = mContext.getString(R.string.work_mode_static);
-        } else if (str.compareToIgnoreCase("BASE") == 0) {
-            result = mContext.getString(R.string.work_mode_base);
-        } else if (str.compareToIgnoreCase("ROVER") == 0) {
-            result = mContext.getString(R.string.work_mode_rover);
-        } else if (str.compareToIgnoreCase("CELLULAR_NET") == 0) {
-            result = mContext.getString(R.string.data_link_cellularnet);
-        } else if (str.compareToIgnoreCase("UHF") == 0) {
-            result = mContext.getString(R.string.data_link_uhf);
-        } else if (str.compareToIgnoreCase("EXT") == 0) {
-            result = mContext.getString(R.string.data_link_ext_01);
-        } else if (str.compareToIgnoreCase("BLUETOOTH") == 0) {
-            result = mContext.getString(R.string.data_link_bluetooth);
-        } else if (str.compareToIgnoreCase("WIFI") == 0) {
-            result = mContext.getString(R.string.data_link_wifi);
-        } else if (str.compareToIgnoreCase("DUAL") == 0) {
-            result = mContext.getString(R.string.data_link_dual);
-        } else if (str.compareToIgnoreCase("NO_DATALINK") == 0) {
-            result = mContext.getString(R.string.data_link_null);
-        } else if (str.compareToIgnoreCase("ST_INVALID_FIX") == 0) {
-            result = mContext.getString(R.string.ST_INVALID_FIX);
-        } else if (str.compareToIgnoreCase("ST_GPS_FIX") == 0) {
-            result = mContext.getString(R.string.ST_GPS_FIX);
-        } else if (str.compareToIgnoreCase("ST_DGPS_FIX") == 0) {
-            result = mContext.getString(R.string.ST_DGPS_FIX);
-        } else if (str.compareToIgnoreCase("ST_FRTK_FIX") == 0) {
-            result = mContext.getString(R.string.ST_FRTK_FIX);
-        } else if (str.compareToIgnoreCase("ST_RTK_FIX") == 0) {
-            result = mContext.getString(R.string.ST_RTK_FIX);
-        } else if (str.compareToIgnoreCase("ST_FIXEDPOS_FIX") == 0) {
-            result = mContext.getString(R.string.ST_FIXEDPOS_FIX);
-        } else if (str.compareToIgnoreCase("ST_RTX_FIX") == 0) {
-            result = mContext.getString(R.string.ST_RTX_FIX);
-        } else if (str.compareToIgnoreCase("DISCONNECTION") == 0) {
-            result = mContext.getString(R.string.DISCONNECTION);
-        } else if (str.compareToIgnoreCase("CONNECTING") == 0) {
-            result = mContext.getString(R.string.CONNECTING);
-        } else if (str.compareToIgnoreCase("CONNECT_SUCCED") == 0) {
-            result = mContext.getString(R.string.CONNECT_SUCCED);
-        } else if (str.compareToIgnoreCase("CONNECT_FAILD") == 0) {
-            result = mContext.getString(R.string.CONNECT_FAILD);
-        } else if (str.compareToIgnoreCase("LOGIN_SUCCED") == 0) {
-            result = mContext.getString(R.string.LOGIN_SUCCED);
-        } else if (str.compareToIgnoreCase("LOGIN_FAILD") == 0) {
-            result = mContext.getString(R.string.LOGIN_FAILD);
-        } else if (str.compareToIgnoreCase("VALIDATE_FAILD") == 0) {
-            result = mContext.getString(R.string.VALIDATE_FAILD);
-        } else if (str.compareToIgnoreCase("MOUNTPOINT_INEXISTENT") == 0) {
-            result = mContext.getString(R.string.MOUNTPOINT_INEXISTENT);
-        } else if (str.compareToIgnoreCase("MOUNTPOINT_EXIST") == 0) {
-            result = mContext.getString(R.string.MOUNTPOINT_EXIST);
-        } else if (str.compareToIgnoreCase("REGISTER_OVER_TIME") == 0) {
-            result = mContext.getString(R.string.RegisterDialogOverTime);
+        Integer textId = keywordTexts.get(str);
+        if (textId != null) {
+            result = mContext.getString(textId);
         } else {
             result = str;
         }
@@ -139,12 +131,38 @@
             return str;
         }
 
-        // Text with no recorded mapping is returned as is.
+        // The input recorded by GetLocalLanguage wins; any other text is looked up in the table.
         if (mStrings.containsKey(str)) {
             return mStrings.get(str);
         }
 
-        return str;
+        return FindKeyword(str);
+    }
+
+    /**
+     * Finds the keyword whose text in the current language is the given one. The text is returned
+     * as is when it is already a keyword, when no keyword displays it, or when several do.
+     */
+    private String FindKeyword(String text) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+
+        String keyword = text;
+        int matches = 0;
+        for (Map.Entry<String, Integer> entry : keywordTexts.entrySet()) {
+            // Exact comparison: "Bluetooth" may be the displayed form of "BLUETOOTH".
+            if (entry.getKey().equals(text)) {
+                return text;
+            }
+            if (mContext.getString(entry.getValue()).equals(text)) {
+                keyword = entry.getKey();
+                matches++;
+            }
+        }
+
+        // Text shared by several keywords is ambiguous, so no keyword is guessed.
+        return matches == 1 ? keyword : text;
     }
 
     private static String hexString = "0123456789ABCDEF";
